The troubleshooting form always ends with an add row, however many pictures are already in the list. The form has no way to cap how many photos a report carries, so a user can keep tapping add without limit. The adapter should accept an optional maximum picture count and hide the add row once the list holds that many. It should show the row again when a picture is deleted and tell the host how many more pictures fit. Without a maximum it must behave exactly as it does today.

The adapter lays the list out as a header at position 0, one picture row per entry in paths, and an add row right after the last picture. getItemViewType has two branches, one for a non-empty path list and one for a null or empty list. Both place the add row unconditionally at paths.size() + 1, or at 1 when there are no paths. getItemCount matches this by always returning the number of paths plus 2. Nothing in these lines can ever leave the add row out, so the only limit on pictures is whatever the host activity enforces when onAddClick reaches it.

I want the limit to live in the adapter, because the adapter decides which rows exist. If the host tracked the limit on its own, it could only refuse inside onAddClick after the user has already tapped a visible add button. Hiding the row is clearer for the user, and only the adapter can hide it, because the row count and the view types come from here. The host already calls adapter.addData(paths) and adapter.notiDelete(pos) whenever the list changes, so the adapter always knows the current count.

The limit comes in as a new int field, maxCount, that defaults to Integer.MAX_VALUE. Every existing caller, including the activity that builds the adapter with new TroubleshootingAdapter(this), then sees the add row exactly as before, because no real list reaches that size. A caller that wants a limit can use a second constructor that also takes the maximum, or call a setter after construction. The setter calls notifyDataSetChanged so the add row appears or disappears straight away, just as addReason and addData redraw after they change state.

The decision itself sits in two small private helpers. getPathCount returns 0 for a null list and paths.size() otherwise. This replaces the null checks now spread across getItemViewType and getItemCount. isShowAdd returns whether getPathCount() is below maxCount. With that in place getItemViewType no longer needs two branches. Position 0 is TYPE_HEAD, positions 1 to count are TYPE_ITEM, and position count + 1 is TYPE_ADD only while isShowAdd holds. Anything else still falls through to the final return 0, as the comment on the type constants describes. getItemCount becomes the path count plus 2 when the add row shows and plus 1 when it does not. A null list still gives 2 by default, the same as today.

Here is a concrete case: three paths and a maximum of 3. Today getItemCount returns 5 and position 4 is TYPE_ADD, so the user sees an add button even though the form is full. With the new lines getPathCount is 3, isShowAdd is false, and getItemCount returns 4: the header plus three pictures. Position 4 is never asked for. With the default maximum, the same three paths still give 5 rows with the add row at 4, which is exactly what the old code gives.

Deletion is the part that needs real care. notiDelete calls notifyItemRemoved(pos) and then notifyItemRangeChanged(pos, paths.size() + 2). That is enough today because the add row is always present both before and after the removal. With a limit, removing a picture from a full list changes the number of rows by zero rather than by minus one. A picture row goes away and the add row comes back. If I report only the removal, RecyclerView will expect one row fewer than getItemCount returns and will probably complain about an inconsistent state.

So after notifyItemRemoved, notiDelete compares the new path count with maxCount - 1. If they are equal, the list was exactly full before the removal, and the add row has to appear. I report it with notifyItemInserted(count + 1), its new position. I compare for equality on purpose. If addData received more paths than the maximum, one deletion can still leave the list at or above the limit, and then no add row appears and no insert should be reported. With the default maximum, count never equals Integer.MAX_VALUE - 1 in practice, so the old behaviour holds.

Continuing the example: three paths, maximum 3, and the caller removes one path and calls notiDelete. The path count is now 2, which equals maxCount - 1. Removal and insertion are both reported, getItemCount returns 4 (header, two pictures, add row), and getItemViewType(3) is TYPE_ADD. Under the present lines the same call reports only the removal, so the list would go from 5 rows to 4. Those present lines give no way to reach the full state, though.

The range rebind after a deletion also changes. It now runs from pos to the end of the list, getItemCount() - pos rows, instead of paths.size() + 2 rows from pos. The old length ran past the end of the list whenever pos was above 0. RecyclerView tolerates that, but once the add row may be missing, the overshoot no longer matches any real row. A length taken from getItemCount covers exactly the rows after the removed one. Those rows need rebinding because each click handler captures the position it was bound with. I keep the existing contract that the caller removes the path from its own list before calling notiDelete. The adapter still holds that same list, so getPathCount already reflects the removal.

The host also needs to know how much room is left. A picker that can return several images at once could otherwise push the list past the maximum in a single addData call. I add getRemainCount, which returns maxCount minus the path count, floored at 0, and getMaxCount for symmetry with the setter. I do not trim the list inside addData. The adapter keeps the caller's list as it was passed, which the field comment on paths states. Quietly dropping pictures the user picked would be worse than showing them all with the add row hidden.

I leave the listener interface alone. The activity implements OnTroubleshootingListener, so adding an abstract method would break it. Nothing new has to be reported anyway, because a hidden add row simply cannot be tapped. The header selection logic, getIsSelete, and the picture binding do not change. The picture binding still maps adapter position p to paths.get(p - 1), and that mapping holds whether or not the add row follows.

Comments have to follow the code. The class comment says the list ends with a trailing add row, so it gains the condition that the row shows only while the list is under the maximum. The getItemViewType comment gets a worked example with a limit. The getItemCount comment describes the header, the pictures, and the optional add row. The notiDelete comment explains that the add row returns when the list drops below a full maximum.

A test should pin down several cases. With the default maximum, null, empty and three-path lists give 2, 2 and 5 rows with the add row last, as now. With a maximum of 3 and three paths there are 4 rows and no TYPE_ADD anywhere. Deleting one of those paths and calling notiDelete gives 4 rows with TYPE_ADD at 3, with the removal and the insertion both reported. Starting from five paths with a maximum of 3, a deletion reports no insertion. getRemainCount returns 0 for a full or overfull list. A maximum of 0 hides the add row even for an empty list, which leaves only the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a troubleshooting form as a list: a header row with a fault type, a description and three
- * mutually exclusive choice icons, then one thumbnail per picture path, then a trailing add row.
+ * mutually exclusive choice icons, then one thumbnail per picture path, then a trailing add row
+ * while fewer pictures than the maximum are in the list. Without a maximum the add row always
+ * shows; once the list is full it is left out, and it comes back when a picture is deleted.
  * Callers set the header text with addReason and the pictures with addData; each call replaces
  * state and redraws the whole list. Tapping a choice icon stores its code in isSelete, which
  * getIsSelete reports, and redraws so the header marks only that icon. Picture, delete and add
@@ -48,9 +50,23 @@
     private List<String> paths;
     private String info = "";
     private String desc = "";
+    /**
+     * Largest number of pictures the form takes. The add row is left out once the list holds this
+     * many, and shown again when a picture is removed. Defaults to no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public TroubleshootingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the add row hidden once maxCount pictures are in
+     * the list.
+     */
+    public TroubleshootingAdapter(Context context, int maxCount) {
+        this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void addReason(String info, String desc) {
@@ -67,6 +83,27 @@
         this.onTroubleshootingListener = onTroubleshootingListener;
     }
 
+    /**
+     * Changes the picture limit and redraws the list, so the add row appears or goes away at once.
+     * A value of 0 or less hides the add row whatever the list holds.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures the list takes before the add row goes away; 0 when it is full. Callers
+     * that pick several pictures at once can use it to cap the selection.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getPathCount());
+    }
+
     public void addData(List<String> paths) {
         this.paths = paths;
         notifyDataSetChanged();
@@ -74,32 +111,33 @@
 
     /**
      * Only notifies the list. The caller must already have removed the path from the list given to
-     * addData, and the range length is read from paths.size() at call time.
+     * addData, and the path count is read at call time. If the removal brings a full list back
+     * under the maximum, the add row is reported as inserted after the last picture.
      */
     public void notiDelete(int pos) {
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, paths.size() + 2);
+        int count = getPathCount();
+        if (count == maxCount - 1) {
+            // Before the removal the list was full and had no add row; it now needs one after the
+            // last picture.
+            notifyItemInserted(count + 1);
+        }
+        notifyItemRangeChanged(pos, getItemCount() - pos);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With n paths, position 0 is the header, 1 to n are pictures and n+1 is the add row; for
-        // example, 3 paths give pictures at 1 to 3 and the add row at 4. With no paths, the add
-        // row sits at position 1.
-        if (paths != null && paths.size() > 0) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else if (position > 0 && position <= paths.size()) {
-                return TYPE_ITEM;
-            } else if (position == paths.size() + 1) {
-                return TYPE_ADD;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else if (position == 1) {
-                return TYPE_ADD;
-            }
+        // With n paths, position 0 is the header and 1 to n are pictures; the add row follows at
+        // n+1 only while n is below maxCount. For example, 3 paths and a maximum of 3 give pictures
+        // at 1 to 3 and no add row, while a maximum of 4 puts the add row at 4. With no paths, the
+        // add row sits at position 1 unless the maximum is 0 or less.
+        int count = getPathCount();
+        if (position == 0) {
+            return TYPE_HEAD;
+        } else if (position > 0 && position <= count) {
+            return TYPE_ITEM;
+        } else if (position == count + 1 && isShowAdd()) {
+            return TYPE_ADD;
         }
 
         return 0;
@@ -186,9 +224,20 @@
 
     @Override
     public int getItemCount() {
-        // Two rows beyond the pictures, for the header and the add row; a null list gives 2, the
-        // same as an empty one.
-        return paths == null ? 2 : paths.size() + 2;
+        // One row for the header, one per picture and one for the add row while it is shown; a null
+        // list counts as no pictures, so by default it gives 2, the same as an empty one.
+        return getPathCount() + (isShowAdd() ? 2 : 1);
+    }
+
+    private int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * The add row is shown while fewer pictures than maxCount are in the list.
+     */
+    private boolean isShowAdd() {
+        return getPathCount() < maxCount;
     }
 
 
